An EDI control record carries two amount totals: the total reported by the trading partner and a calculated total that starts at zero. Nothing on the record helps build up the calculated total or compare it with the reported one. Every caller has to do its own BigDecimal arithmetic, and a comparison with equals wrongly fails when only the scale differs, for example 10 against 10.00.

The record should be able to accumulate line amounts into the calculated total and report the difference from the reported total. It should also say whether the two agree, within an adjustable tolerance that defaults to an exact match.

Today the class is a plain holder. `totalAmount` starts as null, and `calcTotalAmount` starts as `new BigDecimal(0)`. Both have bare getters and setters, and the field comment says outright that nothing here computes either total from the other or from the details. The program persists the calculated total: the insert statement binds `getCalcTotalAmount()` to parameter 35. So somewhere a running sum is probably kept and then pushed back through `setCalcTotalAmount`. The zero starting value only makes sense as the seed of an accumulation, yet the record offers nothing to accumulate with.

The second gap is comparison. The comment on `calcTotalAmount` already warns that a scale-0 zero is not `equals` to 0.00 while `compareTo` says they match. A check of the form "does the reported total match what we added up" is exactly where that trap bites. A partner sends 125.50, the lines sum to 125.50, and depending on how the sum was seeded or scaled, `equals` may still say no. Putting one correct comparison on the record itself means every caller gets the `compareTo` semantics without having to remember them.

I want one feature with a single purpose: building and reconciling the calculated amount total. It has four parts.

First, a method that adds one amount into `calcTotalAmount`. A null argument is ignored, because a detail line without an amount should not wipe out the running sum. If `calcTotalAmount` itself is null, which is possible because `setCalcTotalAmount(null)` is allowed, the sum restarts from the given amount. The alternative would throw a NullPointerException from `add`.

Second, a reset method that puts the zero back, using the same `new BigDecimal(0)` construction as the field initialiser. A record can then be re-totalled without the caller knowing how the default was built.

Third, a variance getter that returns `totalAmount.subtract(calcTotalAmount)`, or null when either side is null. I considered returning zero when the reported total is missing. That would make a record with no reported total look perfectly balanced, which is misleading, so null it is.

Fourth, a boolean check that the variance, taken as an absolute value, is no larger than a tolerance.

The tolerance is the "option" part of this feature. Some partners round per line and others round on the total, so a one-cent gap can be legitimate. I add a `BigDecimal` tolerance field that defaults to `new BigDecimal(0)`, so the default behaviour is an exact match in value, with its own getter and setter. I keep it beside the other amount state rather than making it a parameter of the check. The record is what gets passed around during parsing, and the partner-specific tolerance can be set once when the record is created. This field is not a column of the table, and the field comment says so. The insert code only reads the getters it already calls, so nothing about the stored row changes.

Two edge cases in the tolerance need a decision. A null tolerance is treated as zero. A negative tolerance is treated by its absolute value, because "within -0.01" has no sensible meaning otherwise and would make every record fail. The comparison uses `compareTo(...) <= 0` on absolute values, so a variance exactly equal to the tolerance counts as balanced. The boundary is inclusive, and the setter's doc comment states that.

Scale needs a note too. `BigDecimal.add` produces the larger of the two scales. After adding 100.00 to the initial scale-0 zero, `calcTotalAmount` carries scale 2. I update the existing comment on `calcTotalAmount` to say this, and to say that the balance check uses `compareTo`, so scale never decides the answer. The rest of that comment, about `equals` and `compareTo` on the starting zero, stays true.

Here is a first example, with tolerance left at its default. `totalAmount` is set to 125.50. Two line amounts, 100.00 and 25.50, go through the new add method. `calcTotalAmount` goes from 0 to 100.00 to 125.50. The variance is 0.00, the absolute value compared with 0 gives 0, and the check returns true. Under the present lines a caller would have to do both additions itself. Writing `getTotalAmount().equals(getCalcTotalAmount())` happens to work here only because both sides ended up at scale 2. Had the partner sent 125.5, `equals` would report false while the new check still reports true.

A second example uses a tolerance. `totalAmount` is 125.50, the lines sum to 125.49, and the tolerance is set to 0.01. The variance is 0.01, which equals the tolerance, so the record balances. With tolerance left at zero, the same record returns false and the variance getter reports 0.01, which a caller can log or store in `xrefStatus` as it sees fit. I deliberately do not set any status field from inside these methods. `statusCode` and `xrefStatus` are independent strings that callers own, and the record should not start changing them as a side effect.

Everything that exists keeps its behaviour. No getter or setter changes signature or semantics. `getFenvatraNum` and `getCalcTotalAmount` still return what they return today, so the insert statement binds the same values. `getDetails` still returns the same possibly-null list, so the detail-fixing code that reaches into the last detail is unaffected. The new methods only read `totalAmount` and `calcTotalAmount`, plus the tolerance. Apart from the tolerance setter, only the add and reset methods write, and only to `calcTotalAmount`.

I also touch the descriptive comments that this makes incomplete. The file header lists the starting values, so it should mention the tolerance starting at zero and the new helpers. The class Javadoc only promises get and set methods for table fields, so it gets a sentence about reconciliation. The `totalAmount` field comment keeps its statement that nothing derives one total from the other, which is still true, and gains a pointer to the comparison helpers.

A test should pin down several cases. The variance is null when `totalAmount` is null, and the check is false in that case. Adding null leaves the sum alone. Adding after `setCalcTotalAmount(null)` starts from the added amount. 10 against 10.00 balances with zero tolerance. A variance equal to the tolerance balances, and one cent above it does not. A negative tolerance behaves like its absolute value. A null tolerance behaves like zero. Reset returns `calcTotalAmount` to a value whose `compareTo` zero is 0.

@@ -3,6 +3,10 @@
  * getter and setter with no checks. Some fields have starting values: totalUnits is 0 and
  * calcTotalAmount is a zero BigDecimal. totalAmount, totalWeight and the unit-of-measure strings
  * start as null.
+ *
+ * Besides the plain accessors, the class can build up calcTotalAmount one amount at a time and
+ * check it against the reported totalAmount. That check accepts a difference up to an amount
+ * tolerance, which starts at zero and is not a table column.
  */
 package com.fenvatra.edi.data;
 
@@ -12,6 +16,8 @@
 
 /**
  * This class provides get and set methods for the EI_CONTROL_Xref table fields.
+ * It can also reconcile the reported control total (totalAmount) against the running
+ * total built by the caller (calcTotalAmount).
  *
  */
 public class EiControlXref {
@@ -61,7 +67,8 @@
 	/**
 	 * totalAmount starts as null while calcTotalAmount starts at zero. Before anything is set,
 	 * getTotalAmount returns null but getCalcTotalAmount returns 0. Nothing here computes either
-	 * total from the other or from details.
+	 * total from the other or from details. getAmountVariance and isAmountBalanced compare the
+	 * two; with totalAmount still null they return null and false.
 	 */
 	private BigDecimal totalAmount = null;
 	/**
@@ -88,9 +95,16 @@
 	private String xrefStatus;
 	/**
 	 * Built with new BigDecimal(0), which has scale 0. equals therefore reports it unequal to a
-	 * value such as 0.00, while compareTo returns 0 for the same pair.
+	 * value such as 0.00, while compareTo returns 0 for the same pair. addToCalcTotalAmount keeps
+	 * the larger scale of the running total and the added amount, as BigDecimal.add does.
+	 * isAmountBalanced compares with compareTo, so scale never decides its answer.
 	 */
 	private BigDecimal calcTotalAmount = new BigDecimal(0);
+	/**
+	 * Largest difference between totalAmount and calcTotalAmount that isAmountBalanced accepts.
+	 * Starts at zero, meaning the two must agree in value. This is not a table column.
+	 */
+	private BigDecimal amountTolerance = new BigDecimal(0);
 	
 	public Date getArriveDate() {
 		return arriveDate;
@@ -273,6 +287,20 @@
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Returns the largest difference between totalAmount and calcTotalAmount that
+	 * isAmountBalanced still accepts. Defaults to zero.
+	 */
+	public BigDecimal getAmountTolerance() {
+		return amountTolerance;
+	}
+	/**
+	 * Sets the difference allowed by isAmountBalanced. The bound is inclusive. A negative value
+	 * is used by its absolute size, and null is treated as zero.
+	 */
+	public void setAmountTolerance(BigDecimal amountTolerance) {
+		this.amountTolerance = amountTolerance;
+	}
 	public Integer getTotalUnits() {
 		return totalUnits;
 	}
@@ -314,6 +342,51 @@
 	}
 	public void setCalcTotalAmount(BigDecimal calcTotalAmount) {
 		this.calcTotalAmount = calcTotalAmount;
+	}
+	/**
+	 * Adds one amount to calcTotalAmount so the calculated total can be built up while lines
+	 * are read. A null amount is ignored. If calcTotalAmount was set to null, the running total
+	 * restarts from the given amount.
+	 */
+	public void addToCalcTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		if (calcTotalAmount == null) {
+			calcTotalAmount = amount;
+		} else {
+			calcTotalAmount = calcTotalAmount.add(amount);
+		}
+	}
+	/**
+	 * Sets calcTotalAmount back to the same zero it starts with, so a record can be totalled
+	 * again.
+	 */
+	public void resetCalcTotalAmount() {
+		calcTotalAmount = new BigDecimal(0);
+	}
+	/**
+	 * Returns totalAmount minus calcTotalAmount, or null when either total is null.
+	 * A positive result means the reported total is higher than the calculated one.
+	 */
+	public BigDecimal getAmountVariance() {
+		if (totalAmount == null || calcTotalAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(calcTotalAmount);
+	}
+	/**
+	 * Returns true when both totals are present and differ by no more than the amount
+	 * tolerance. Values are compared with compareTo, so 10 and 10.00 balance. Returns false
+	 * when either total is null.
+	 */
+	public boolean isAmountBalanced() {
+		BigDecimal variance = getAmountVariance();
+		if (variance == null) {
+			return false;
+		}
+		BigDecimal tolerance = amountTolerance == null ? new BigDecimal(0) : amountTolerance.abs();
+		return variance.abs().compareTo(tolerance) <= 0;
 	}
 
 
